When a submission is rejected, the courier is sent back to the step holding the bad field, but that trip is unreliable and tedious. If the form has no such field, the app throws out of the registration callback. If the field is hidden, the courier lands on a step that does not show it. After a correction, Continue leads through every later step again.

A rejection should only lead to a step that shows the field, and otherwise leave the courier in place. Continue on the corrected step should lead straight to the last step, stopping only where something else is invalid.

A courier can be sent back from the last step in two ways. startRegistration runs findFirstError and moves to the failing step, or the server answers with an error and showFieldError moves through moveToStepWithFields. Both set currentStep, call updateSteps and save the form. Neither records that the courier arrived by being sent back.

The server path has a crash in it. findStepWithFields ends in an IllegalStateException when none of the given classes occurs in any step, and moveToStepWithFields does not catch it, so the exception leaves the registration callback. Which fields a form contains is probably decided by country and server configuration, so an error for an absent field is a data mismatch and not a programming error. The courier should be able to read the dialog and carry on.

The same search also ignores visibility. It compares block::class with the requested class and nothing else, so a hidden field matches as well as a visible one. Hidden fields are not sent with the request, so a step where the field is hidden gives the courier nothing to correct. It can even win over a useful match, because the order of the classes sets the priority.

Take the pair IdCardNumberField and IdCardFrontPhotoField, with the number field hidden on the step at index 0 and the photo field visible on the step at index 2. At present the search returns the step at index 0, where nothing relevant can be seen. With a visibility condition in the match, the number field is passed over and the search returns the step at index 2. If both fields are visible, the number field still wins.

For the missing case I want findStepWithFields to return null and moveToStepWithFields to leave the position alone. Catching the exception in onFailure would also stop the crash, but it would turn an expected outcome into control flow by exception, and it would hide any other IllegalStateException raised during the move. A debug log line with the class names keeps the mismatch traceable. The courier is not left without an explanation, because onFailure shows its error dialog before it calls showFieldError.

The tedious part sits in onContinueClick. On a valid step that is not the last, it always calls goToNextStep, whatever brought the courier there. Suppose a form has four steps, indices 0 to 3, with EmailField on index 0, and the submission from index 3 fails with EMAIL_DUPLICATE. The courier fixes the address and now has to press Continue on 0, 1 and 2 just to reach 3, and a fourth press sends the request. With the new behaviour the first press goes from 0 to 3 and the second press sends the request.

To support that, the presenter has to remember the step it sent the courier to. A plain boolean is tempting, but it breaks with the back button. A value the server rejects has usually passed local validation, so if the courier goes back from the rejected step and then presses Continue, a boolean would jump to the last step past the value that still needs changing. Storing the index lets onContinueClick compare positions: before the rejected step, Continue moves on normally, and from that step onwards it takes the short way.

I do not want to send the request automatically once the corrected step is valid. The last step is where the courier submits today, and registering from an earlier screen would be a surprise. Going to the last step keeps submission an explicit action.

The jump must not skip something that has become invalid. A corrected answer can probably reveal a required field on another step, and the old walk would have stopped there. So before going to the last step I run findFirstError over the whole form. If it finds an error on any step but the last, the courier goes to that step with the same dialog and error event that startRegistration produces, and that step becomes the one to continue from. An error on the last step itself needs no dialog yet, because the courier is on the way there and Continue on that step validates it anyway.

That gives two small shared pieces. One jumps to a step, records its index unless the step is the last, then updates the router and saves in the order both existing paths already use. The other adds the dialog and the event for a local validation error. startRegistration uses the second in place of its own lines, so its visible result stays as it is, apart from the recorded index. Passing the last step to the jump clears the index, which ends the correction without a separate reset.

Completion analytics change slightly, and that should be deliberate. The corrected step is still tracked when the courier leaves it, but the steps jumped over are not tracked again on the way back. Since the courier must have passed them before submitting, I consider that more accurate than repeated completions. I still have to check that updateSteps opens the screens in between when the index grows by more than one, since back from the last step relies on them; the same method already serves jumps in both directions.

The index refers to one particular form. If observeForm delivers another instance during a correction, its steps may be ones the courier has never been through, so the index is dropped and Continue goes step by step. If the same instance arrives again, for example because saving causes an emission, the correction continues. The subscriber has to check isInitialized before comparing, because the first emission finds the lateinit property unset. I keep the index in memory only: a recreated presenter simply falls back to the ordinary walk, and the stored form is untouched.

RegistrationV2FlowFragment works with this presenter and RegistrationV2FlowPresenterFactory constructs it. The constructor and the signatures of the listener methods stay as they are, so neither needs to change. Several comments do need mending, namely the ones that describe the exception, the matching rule, and where the full validation takes place.

Tests should pin down the server path first: an error whose field is absent or hidden leaves currentStep alone and throws nothing, and a hidden first choice gives way to a visible second one. For the return, the four-step example should reach index 3 after one Continue without sending a request. Further cases are an invalid field on index 2 that stops the jump there with a dialog, back from a rejected step at index 1 followed by Continue that lands on index 1 again, and a new form instance that restores the step-by-step walk.

@@ -5,8 +5,11 @@
  * sets currentStep, then updateSteps aligns the inner router's stack and saveRegistrationForm
  * persists the form. The view drives the flow through onContinueClick and onBackClick. Continue on
  * the last step runs startRegistration, whose callback either finishes the flow or sends the user
- * back to the step holding the field the server rejected. A form must arrive through
- * onFirstViewAttach before any click handler runs, since they all read the lateinit form.
+ * back to the step showing the field the server rejected. A user sent back that way, or by the
+ * local validation before the request, does not walk the whole form again: continue on the
+ * corrected step leads straight to the last one, unless another step turns out to be invalid. A
+ * form must arrive through onFirstViewAttach before any click handler runs, since they all read
+ * the lateinit form.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2
 
@@ -99,6 +102,16 @@
     private var registrationCompleted = false
 
     /**
+     * Index of the step the user was sent back to after a rejected submission, or null while the
+     * form is filled in order. Continue on this step returns to the last step directly. The index
+     * is kept instead of a flag because the user may go further back first: continue from an
+     * earlier step must still pass through this one, whose value the server may have rejected
+     * although it passes local validation. It is not persisted, so a recreated presenter falls
+     * back to moving step by step.
+     */
+    private var correctionStepIndex: Int? = null
+
+    /**
      * Assigned from the observeForm subscription, so it is uninitialized until the first emission;
      * reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -161,33 +174,58 @@
     /**
      * The outer loop runs over the classes, so argument order sets priority: with
      * (IdCardNumberField, IdCardFrontPhotoField) the step holding IdCardNumberField is chosen
-     * whenever that field exists, even if the photo field sits on an earlier step. Matching
-     * compares exact runtime classes, so subclasses do not match.
-     */
-    private fun findStepWithFields(vararg classes: KClass<out RegistrationField>): RegistrationFormStep {
-        for (stepClass in classes) {
+     * whenever that field is visible, even if the photo field sits on an earlier step. Hidden
+     * fields are passed over, since the user could not correct them on the screen. Matching
+     * compares exact runtime classes, so subclasses do not match. Returns null when no step shows
+     * a field of the given classes.
+     */
+    private fun findStepWithFields(vararg classes: KClass<out RegistrationField>): RegistrationFormStep? {
+        for (fieldClass in classes) {
             for (step in registrationForm.steps) {
                 for (block in step.blocks) {
-                    if (block::class == stepClass) {
+                    if (block is RegistrationField && block.isVisible && block::class == fieldClass) {
                         return step
                     }
                 }
             }
         }
-        // Reached when no class is present in any step; moveToStepWithFields does not catch this,
-        // so it propagates out of the registration callback.
-        throw IllegalStateException("Registration form doesn't contain fields of classes ${classes.map { it.simpleName }.joinToString()}")
-    }
-
-    /**
-     * Moves straight to the matched step, which may be earlier or later than the current one, and
-     * persists the new position.
+        // The server may reject a field that this form lacks or currently hides.
+        return null
+    }
+
+    /**
+     * Moves straight to the matched step, which may be earlier or later than the current one. When
+     * no step shows any of the fields, the user stays on the current step.
      */
     private fun moveToStepWithFields(vararg fields: KClass<out RegistrationField>) {
         val step = findStepWithFields(*fields)
+        if (step == null) {
+            AppLogger.debug("Registration form doesn't show fields of classes ${fields.map { it.simpleName }.joinToString()}")
+            return
+        }
+        jumpToStep(step)
+    }
+
+    /**
+     * Moves to any step of the form and persists the new position. A step before the last one is
+     * remembered as the step to correct, so that continue there returns to the last step; arriving
+     * at the last step ends the correction.
+     */
+    private fun jumpToStep(step: RegistrationFormStep) {
+        correctionStepIndex = if (step.isLast) null else step.index
         registrationForm.currentStep = step
         updateSteps(step)
         saveRegistrationForm()
+    }
+
+    /**
+     * Jumps to a step that failed local validation, tells the user what is wrong there, and logs
+     * the error name in lower case.
+     */
+    private fun showStepError(step: RegistrationFormStep, error: ValidationError) {
+        jumpToStep(step)
+        viewState.showErrorDialog(strings.getString(R.string.error), getErrorMessage(error))
+        Analytics.logEvent(RegistrationErrorDisplayedEvent(error.name.toLowerCaseUs()))
     }
 
     /**
@@ -275,6 +313,25 @@
 
 
 
+    /**
+     * Leaves a corrected step for the last one, from which the user can submit again. The whole
+     * form is validated first, because the correction may have revealed or invalidated fields on
+     * other steps; the earliest such step is opened instead and becomes the next one to correct.
+     * An error on the last step is not reported here, since the user is on the way to that step
+     * and continue there validates it. Only the step being left is tracked as completed, not the
+     * ones jumped over.
+     */
+    private fun returnFromCorrection() {
+        trackStepShown(registrationForm.currentStep)
+        val remainingError = findFirstError()
+        if (remainingError != null && !remainingError.first.isLast) {
+            showStepError(remainingError.first, remainingError.second)
+        } else {
+            jumpToStep(registrationForm.steps.first { it.isLast })
+        }
+        viewState.hideKeyboard()
+    }
+
     private fun startRegistration() {
         // Guards against a second submission while a request is pending.
         if (requestInProgress) {
@@ -286,11 +343,7 @@
         val firstError = findFirstError()
         if (firstError != null) {
             val (step, error) = firstError
-            registrationForm.currentStep = step
-            updateSteps(step)
-            saveRegistrationForm()
-            viewState.showErrorDialog(strings.getString(R.string.error), getErrorMessage(error))
-            Analytics.logEvent(RegistrationErrorDisplayedEvent(error.name.toLowerCaseUs()))
+            showStepError(step, error)
             return
         }
         val request: RegistrationRequestBuilder = RegistrationRequestBuilder()
@@ -316,8 +369,8 @@
             object : AuthorizationManager.RegistrationCallback {
                 // Maps a server error to the step holding the offending field, usually by moving
                 // there through moveToStepWithFields. Errors with no branch leave the user on the
-                // current screen, and an unknown country for a bank account error returns without
-                // moving.
+                // current screen, as do errors for a field that no step shows, and an unknown
+                // country for a bank account error returns without moving.
                 private fun showFieldError(error: Consts.Errors, message: String) {
                     when (error) {
                         Consts.Errors.INVALID_EMAIL, Consts.Errors.EMAIL_DUPLICATE                                 -> moveToStepWithFields(EmailField::class)
@@ -403,7 +456,7 @@
                     }
                     // Every other error gets a generic dialog with a resolved message, or
                     // error_unknown as fallback, and is logged before showFieldError moves to the
-                    // field.
+                    // field. If no step shows the field, this dialog is all the user gets.
                     if (error != Consts.Errors.COURIER_REGISTRATION_IS_FORBIDDEN) {
                         viewState.showErrorDialog(strings.getString(R.string.error), strings.getString(error.resolveErrorMessage(R.string.error_unknown)))
                         Analytics.logEvent(RegistrationErrorDisplayedEvent(error.name.toLowerCaseUs()))
@@ -471,7 +524,8 @@
 
     /**
      * Validates only the current step here; full-form validation happens in startRegistration when
-     * this is the last step.
+     * this is the last step, and in returnFromCorrection when the user was sent back to this step.
+     * Steps before the one to correct still lead on one at a time.
      */
     override fun onContinueClick(step: Int) {
         val error = findStepError(registrationForm.currentStep)
@@ -479,8 +533,12 @@
             viewState.showErrorDialog(strings.getString(R.string.error), getErrorMessage(error))
             return
         }
-        if (registrationForm.currentStep.isLast) {
+        val currentStep = registrationForm.currentStep
+        val correctionIndex = correctionStepIndex
+        if (currentStep.isLast) {
             startRegistration()
+        } else if (correctionIndex != null && currentStep.index >= correctionIndex) {
+            returnFromCorrection()
         } else {
             goToNextStep()
         }
@@ -502,6 +560,11 @@
             .compose(DelayedProgressSingleTransformer({ viewState.showProgress() }, { viewState.hideProgress() }))
             .subscribe(
                 { form ->
+                    // Another form instance may have steps the user has never been through, so an
+                    // unfinished correction must not jump over them.
+                    if (::registrationForm.isInitialized && registrationForm !== form) {
+                        correctionStepIndex = null
+                    }
                     registrationForm = form
                     updateSteps(registrationForm.currentStep)
                 },
